The profile photo grid never learns that it has reached the end of a profile's photos. Once the server returns an empty page, the page counter still advances. Every later scroll at the bottom of the grid then asks for yet another page that will also be empty. The grid should stop requesting more pages when a page comes back empty. A manual refresh should still be able to find photos added later.

Paging works like this today. When a successful response has `success` true, its cards are parsed into `yeniKartlar` and appended to `IstUserCard`, and `page` is incremented unconditionally. The scroll listener queues `getData()` whenever no request is pending (`!yukleniyor`) and `islastItemDisplaying` reports the last item as completely visible. Nothing records that the server has run out. When the final page has been consumed, the next request returns an empty `data` array, and `page` still moves on. The user is already at the bottom, so the next scroll callback fires another request for the following page, and so on. Each request is a wasted round trip that also flashes `progressBarLoading` and calls `notifyDataSetChanged`.

Here is an example. Three pages have loaded 24 cards and `page` is 4. The server answers page 4 with `success` true and an empty array. Today `page` becomes 5, and the next scroll with position 23 fully visible requests page 5, then 6, indefinitely. With the change, the empty response leaves `page` at 4 and sets a new flag, `tumuYuklendi`. Scrolling then queues nothing. A response for page 2 with 12 cards behaves exactly as before: the cards are appended, `page` becomes 3, and the flag stays false.

I gate only the scroll path on the flag, not `getData()` itself. `getData()` is also the target of the refresh button and of `onStart` after a cancelled request, and both are deliberate retries that should still reach the server. To let a refresh recover, the flag is not simply latched. It is assigned from `yeniKartlar.isEmpty()` on every successful response, so a later refresh that brings new photos reopens scrolling. Not advancing `page` after an empty page matters for the same reason: the refresh asks for the page that was empty, which is where new photos would appear. The header's `toplam` could also serve as a stop condition. However, I cannot be sure the server counts exactly what `data` returns, for example with `onay` or `hepsi` in play, so relying on an empty page is probably the safer signal.

Some paths must leave the flag alone. If `connect` or `secure` is false, if `success` is false, or if JSON parsing fails, the branch that touches the flag never runs, so the flag keeps its previous value. An error response also leaves it untouched. The first load returning nothing sets the flag, but `islastItemDisplaying` already returns false on an empty adapter, so that case changes nothing visible. The comments on `page` and on the scroll condition have to be corrected, because `page` no longer grows on every successful response.

A test should pin down three things. An empty successful page leaves `page` unchanged and stops scroll-triggered requests. A non-empty page still increments `page` and keeps scrolling active. After an empty page, a refresh that returns cards clears the stop.

@@ -85,10 +85,16 @@
     int cins = 0;
     int kcins = 0;
     /**
-     * Next page to request, starting at 1; it grows by one per successful response and is never
-     * reset.
+     * Next page to request, starting at 1; it grows by one per successful response that brings
+     * cards and is never reset.
      */
     int page = 1;
+    /**
+     * True after a successful response brings no cards, meaning the server has nothing past what
+     * is shown; the scroll listener then stops requesting pages. Each later successful response
+     * sets it again from whether it brought cards, so a refresh can lift it.
+     */
+    boolean tumuYuklendi = false;
     /**
      * True from getData until a response or error arrives; it stops the scroll listener and
      * onStart from queuing a second request.
@@ -307,7 +313,14 @@
                                             yeniKartlar.add(card);
                                         }
                                         IstUserCard.addAll(yeniKartlar);
-                                        page++;
+                                        // An empty page means the end has been reached, so the
+                                        // page is not advanced and scrolling stops asking for
+                                        // more. A refresh still asks for this same page, and any
+                                        // cards it returns clear the stop again.
+                                        tumuYuklendi = yeniKartlar.isEmpty();
+                                        if (!tumuYuklendi) {
+                                            page++;
+                                        }
                                     }
                                 }
                             }
@@ -385,8 +398,9 @@
             super.onScrolled(recyclerView, dx, dy);
 
             // This runs on every scroll callback while the last item is fully visible, and a new
-            // page request is queued only when none is pending.
-            if (!yukleniyor && islastItemDisplaying(recyclerView)) {
+            // page request is queued only when none is pending and the last page has not been
+            // reached.
+            if (!yukleniyor && !tumuYuklendi && islastItemDisplaying(recyclerView)) {
                 getData();
                 // The loading bar is shown after queuing, while the refresh path shows it before;
                 // both are hidden by either listener.
